The notification and note tests spell out every request body as an escaped JSON string and repeat the same request path and guest recipient in almost every call. The point of each case is hard to see and new cases get copied from old ones. The draft test also ignores the answers to some of its sends, so a refused draft could go unnoticed while the test still passes. Make the tests short and readable, with each case showing only what is special about it, and have sends that are meant to succeed fail the test when refused. Every existing check must stay.

The tests in this class all talk to the API by handing `admin` a method, a path and a body. The body is a Java string with every quote escaped, and the path is glued together from `"/requests/" + request` and a tail. That is fine once, but here it happens in the setup, in `send`, in `subjects` and in each test. The reader has to parse escaped JSON to find the one member that matters.

The clearest case is the guest recipient. The fragment `\"to\":[{\"email_id\":\"guest@localhost\"}]` stands in the mail test, twice in the refusal test and four times in the draft test. In none of those places is the guest the point. What matters is that there is a valid recipient, while the interesting part is `is_draft`, the `SMS` mode or the missing outgoing server.

There is also a real gap behind the noise. In the draft test the answers for Draft 1, Draft 3 and the final mail are thrown away; only Draft 2 is unwrapped, because its id is needed. Suppose the send of Draft 1 is refused. Draft 2 is then stored alone, `subjects()` still gives `["Draft 2"]`, and the assertion that is meant to prove replacement passes without anything having been replaced.

Draft 3 has the same problem. If it is refused, the mail with subject "Sent" still goes out, the list is still `["Sent"]` and one message still arrives. The test says that sending the mail removes the pending draft, yet it would pass with no pending draft at all. So I want every send that should succeed to go through something that insists on a notification in the answer.

I therefore keep two ways to send. `send` returns the raw `ApiCall`, because the refusal test needs to pass it to `failure`. `accepted` calls `send` and takes the `notification` object out of the answer. `getJSONObject` throws when that member is absent, so a refusal, which probably carries only `response_status`, ends the test at the line that caused it. I could assert a status instead, but the tests that read the answer already rely on the unwrapping, and one rule for all of them is simpler.

For the bodies I build `JSONObject` values instead of strings. The class already reads answers with `JSONObject` and `JSONArray`, so this needs no new import or library. A string helper with a format pattern would cut some repetition too, but it would leave the escaping in place and make optional members such as `cc` or `mode` awkward. With an object, a test starts from the common fields and chains `put` for whatever it adds.

`toGuest` gives those common fields: a subject and the guest as the only recipient. `draft` adds `is_draft` to that and goes through `accepted`, since all three drafts are expected to be stored. The small `listOfOne` helper covers the shape that recipients and attachments share, an array holding one object with one member. It takes an `Object` value because the attachment id is the number 71 and must be written as a number, not as text.

The wrapping member differs between calls: `request` in the setup, `notification` for sends and `request_note` for notes. A `body` helper takes that name and the fields, so the setup and the note test use the same route. Leaving the setup line as the last escaped string would be odd, even though it occurs only once.

For paths, `path` puts a tail under the current request. The deletion passes `"notifications/" + second` and the note update passes `"notes/"` followed by the note id. For a request with id 12 and a notification with id 5, the present concatenation gives `/requests/12/notifications/5`, and `path("notifications/5")` gives exactly the same. It has to be an instance method, because `request` is set anew for each test.

Listing is the other repeated shape. Notifications are read from `/notifications` under the member `notifications`, and notes from `/notes` under the member `notes`. Since the last path segment and the member name agree in both cases, `fetchList` takes a single name. If a later list breaks that pattern it will need its own call, and the comment on the helper states the assumption.

Taking Draft 1 as an example, today the body is `{"notification":{"subject":"Draft 1","is_draft":true,"to":[{"email_id":"guest@localhost"}]}}`. With `draft("Draft 1")` the body holds the same three members with the same values inside the same wrapper. The one difference is order: `JSONObject` does not promise to write members in the order they are put. A JSON reader on the server should not care, so I accept that.

The refusal cases need care so that they do not quietly become valid. The send with only a subject must not start from `toGuest`, or it would carry a recipient and stop giving `4012 to`. So I build it from a bare object with `subject` set to `s`, which is written as `{"subject":"s"}`, the same as now. The recipient without an address becomes `listOfOne("name", "guest")`, which is written as `[{"name":"guest"}]`. The first refusal does use `toGuest`, because there the recipient is valid and only the server is missing.

The note text deserves a look as well, since it contains `@{2}` and `@{999}`. Braces and the at sign inside a JSON string need no escaping, so the description reaches the server as the same text and the expected `Called @guest, not ` stays valid. The `show_to_requester` flag goes in as a boolean, just as the literal `true` does now. I leave the answer to that update unread, since the list that follows already proves the flag was stored.

No assertion changes its expected value and none goes away: the codes, the subjects, the mail counts and the status 200 on deletion all stand as they do today. The only behaviour that tightens is in the draft test, where Draft 1, Draft 3 and the final mail must now be answered with a notification. The second draft and the mail test already show that such answers carry one, so I expect those sends to satisfy the stricter rule, though running the class still has to confirm it.

@@ -59,7 +59,8 @@
 		File file = new File(AttachmentUtil.getInstance().getAbsolutePath("att/log.txt"));
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), "the log");
-		request = admin("POST", "/requests", "{\"request\":{\"subject\":\"Printer jammed\"}}").json.getJSONObject("request").getString("id");
+		request = admin("POST", "/requests", body("request", new JSONObject().put("subject", "Printer jammed"))).json.getJSONObject("request")
+				.getString("id");
 	}
 
 	@AfterEach
@@ -76,8 +77,62 @@
 				+ ", 'helpdesk@localhost')");
 	}
 
-	private ApiCall send(String json) throws Exception {
-		return admin("POST", "/requests/" + request + "/notifications", "{\"notification\":" + json + "}");
+	/**
+	 * Path of a resource under the current test's request, such as "notes" or "notes/5".
+	 */
+	private String path(String rest) {
+		return "/requests/" + request + "/" + rest;
+	}
+
+	/**
+	 * Wraps the fields in the member the API expects around them, such as "notification".
+	 */
+	private static String body(String name, JSONObject fields) {
+		return new JSONObject().put(name, fields).toString();
+	}
+
+	/**
+	 * A list holding one object with one member, the shape that to, cc and attachments take.
+	 */
+	private static JSONArray listOfOne(String key, Object value) {
+		return new JSONArray().put(new JSONObject().put(key, value));
+	}
+
+	/**
+	 * The fields of a plain notification to the guest; a test adds what it needs on top.
+	 */
+	private static JSONObject toGuest(String subject) {
+		return new JSONObject().put("subject", subject).put("to", listOfOne("email_id", "guest@localhost"));
+	}
+
+	/**
+	 * Sends without judging the answer, so that a refusal can be read with failure().
+	 */
+	private ApiCall send(JSONObject fields) throws Exception {
+		return admin("POST", path("notifications"), body("notification", fields));
+	}
+
+	/**
+	 * Sends and returns the notification from the answer. Throws when the answer has none, so a
+	 * refused send cannot go unnoticed.
+	 */
+	private JSONObject accepted(JSONObject fields) throws Exception {
+		return send(fields).json.getJSONObject("notification");
+	}
+
+	/**
+	 * Stores a draft to the guest and returns it.
+	 */
+	private JSONObject draft(String subject) throws Exception {
+		return accepted(toGuest(subject).put("is_draft", true));
+	}
+
+	/**
+	 * Lists the notifications or notes of the request; the path and the array in the answer share
+	 * one name.
+	 */
+	private JSONArray fetchList(String name) throws Exception {
+		return admin("GET", path(name), null).json.getJSONArray(name);
 	}
 
 	private static String failure(ApiCall call) {
@@ -90,7 +145,7 @@
 	 * Collects the subjects in the order the API lists them.
 	 */
 	private List<String> subjects() throws Exception {
-		JSONArray list = admin("GET", "/requests/" + request + "/notifications", null).json.getJSONArray("notifications");
+		JSONArray list = fetchList("notifications");
 		List<String> subjects = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
 			subjects.add(list.getJSONObject(i).getString("subject"));
@@ -101,8 +156,10 @@
 	@Test
 	void sendsAMailNotificationWithItsRecipientsAndAttachment() throws Exception {
 		mailServer();
-		JSONObject sent = send("{\"subject\":\"Printer update\",\"description\":\"On it\",\"to\":[{\"email_id\":\"guest@localhost\"}],"
-				+ "\"cc\":[{\"email_id\":\"administrator@localhost\"}],\"attachments\":[{\"id\":71}]}").json.getJSONObject("notification");
+		JSONObject sent = accepted(toGuest("Printer update")
+				.put("description", "On it")
+				.put("cc", listOfOne("email_id", "administrator@localhost"))
+				.put("attachments", listOfOne("id", 71)));
 		assertEquals("E-Mail", sent.getString("mode"));
 		assertEquals("log.txt", sent.getJSONArray("attachments").getJSONObject(0).getString("name"));
 		assertEquals("administrator@localhost", sent.getJSONArray("cc").getJSONObject(0).getString("email_id"));
@@ -120,13 +177,12 @@
 	@Test
 	void refusesWithNoOutgoingServerOrNoRecipientAndDropsSmsCopies() throws Exception {
 		// With no outgoing server the send is refused with 4001 and no field.
-		assertEquals("4001 ", failure(send("{\"subject\":\"s\",\"to\":[{\"email_id\":\"guest@localhost\"}]}")));
+		assertEquals("4001 ", failure(send(toGuest("s"))));
 		mailServer();
-		assertEquals("4012 to", failure(send("{\"subject\":\"s\"}")));
+		assertEquals("4012 to", failure(send(new JSONObject().put("subject", "s"))));
 		// A recipient without email_id counts as no recipient.
-		assertEquals("4012 to", failure(send("{\"subject\":\"s\",\"to\":[{\"name\":\"guest\"}]}")));
-		JSONObject sms = send("{\"subject\":\"s\",\"mode\":\"SMS\",\"to\":[{\"email_id\":\"guest@localhost\"}],\"cc\":[{\"email_id\":\"x@localhost\"}]}").json
-				.getJSONObject("notification");
+		assertEquals("4012 to", failure(send(new JSONObject().put("subject", "s").put("to", listOfOne("name", "guest")))));
+		JSONObject sms = accepted(toGuest("s").put("mode", "SMS").put("cc", listOfOne("email_id", "x@localhost")));
 		// An SMS keeps its to address but drops the cc list.
 		assertTrue(sms.getJSONArray("cc").isEmpty());
 		// The refused sends were not stored, so only the SMS is listed.
@@ -136,16 +192,15 @@
 	@Test
 	void aDraftIsNotSentReplacesTheEarlierAndGoesWhenTheMailIsSent() throws Exception {
 		mailServer();
-		send("{\"subject\":\"Draft 1\",\"is_draft\":true,\"to\":[{\"email_id\":\"guest@localhost\"}]}");
-		String second = send("{\"subject\":\"Draft 2\",\"is_draft\":true,\"to\":[{\"email_id\":\"guest@localhost\"}]}").json.getJSONObject("notification")
-				.getString("id");
+		draft("Draft 1");
+		String second = draft("Draft 2").getString("id");
 		// The second draft replaced the first.
 		assertEquals(List.of("Draft 2"), subjects());
 		assertEquals(0, smtp.getReceivedMessages().length);
 		// Deleting the only draft leaves room for a new one.
-		assertEquals(200, admin("DELETE", "/requests/" + request + "/notifications/" + second, null).status);
-		send("{\"subject\":\"Draft 3\",\"is_draft\":true,\"to\":[{\"email_id\":\"guest@localhost\"}]}");
-		send("{\"subject\":\"Sent\",\"to\":[{\"email_id\":\"guest@localhost\"}]}");
+		assertEquals(200, admin("DELETE", path("notifications/" + second), null).status);
+		draft("Draft 3");
+		accepted(toGuest("Sent"));
 		// Sending the mail removes the pending Draft 3, so only the sent notification is listed
 		// and one mail arrives.
 		assertEquals(List.of("Sent"), subjects());
@@ -154,16 +209,16 @@
 
 	@Test
 	void addsEditsAndListsNotesWithMentions() throws Exception {
-		JSONObject note = admin("POST", "/requests/" + request + "/notes", "{\"request_note\":{\"description\":\"Called @{2}, not @{999}\"}}").json
-				.getJSONObject("request_note");
+		JSONObject text = new JSONObject().put("description", "Called @{2}, not @{999}");
+		JSONObject note = admin("POST", path("notes"), body("request_note", text)).json.getJSONObject("request_note");
 		// @{2} is rendered as @guest and the unknown @{999} is dropped.
 		assertEquals("Called @guest, not ", note.getString("description"));
 		assertTrue(note.getJSONArray("attachments").isEmpty());
 		// The author is the administrator that admin() calls as.
 		assertEquals("administrator", note.getJSONObject("added_by").getString("name"));
 		// Changes only show_to_requester; the list below shows the change was stored.
-		admin("PUT", "/requests/" + request + "/notes/" + note.getString("id"), "{\"request_note\":{\"show_to_requester\":true}}");
-		JSONObject listed = admin("GET", "/requests/" + request + "/notes", null).json.getJSONArray("notes").getJSONObject(0);
+		admin("PUT", path("notes/" + note.getString("id")), body("request_note", new JSONObject().put("show_to_requester", true)));
+		JSONObject listed = fetchList("notes").getJSONObject(0);
 		assertTrue(listed.getBoolean("show_to_requester"));
 	}
 }
